The tests for the review of today's posts only ever give the screen one post. With a single row, a delete that removes the wrong post, or clears the whole list, looks the same as a correct one, and nothing shows that the review can be marked while posts are still listed.

Cover a day with two posts. Both should be listed separately. Deleting either one should leave only the other, on the screen, on the server and on a fresh visit, and the remaining post should still be deletable. The existing single-post checks must stay.

The review test, reviewListsOpensDeletesAndMarks, makes one journal post of type 2 with the text 愿望 and opens CensorActivity with type 9. It waits for an itemCount of 1, checks the row at position 0 and opens its cover. It then taps tvDelete, waits for an itemCount of 0 and expects posts().size() to be 0. Finally it marks the review with 好 and calls marked(a, 9).

Each of those steps is sound, but the setup hides the most interesting mistakes. When the list holds exactly one post, the tapped post, the first post and all posts are the same thing. The assertions after the delete therefore cannot tell which of the three the screen acted on. The cause is the amount of data, not a missing assertion, so adding more checks to the same single row would not help.

Take a screen that always deletes the post at position 0, whichever row is tapped. Under the present lines the only post is 愿望, so the itemCount goes from 1 to 0, posts().size() is 0, and the test passes. With 愿望 and 粥 both listed, one of them is not at position 0. Tapping delete on that one leaves a count of 1, which looks right, but the tapped text is still in the list and the other text is gone. A check by text catches this, and a check by count alone does not.

A second example is a delete that clears everything. Today it ends at 0 and 0, exactly what the test expects. With two posts, I wait for an itemCount of 1 after the first delete, and a list that drops straight to 0 does not meet that condition. The server count is compared with 1 as well, so a screen that updates its own list correctly but removes too much on the server is also caught.

Two posts are enough, and I can make them from what the tests already do. Type 2 with 愿望 is the post of the current review test, and type 5 is the breakfast journal. Using two different types keeps each check-in on its own flag. The current test already marks 2 and then 9 in one run, so several marks in one test are nothing new. A third post would lengthen the setup without separating any further mistake I can name.

Since the setup now runs several times, I move the journal steps into markJournal, which takes the type and the text and still picks a picture through addTile. The single-post test uses it too, with type 2 and 愿望, so its starting point is the same as before. The comment above that call, about exactly one post of today, stays true.

Opening the review moves into openReview, which takes the expected number of posts. It waits for that itemCount, calls idle() as the present lines do, and then compares the number with posts().size(). This last comparison is an addition for the single-post case: the server must hold 1 post when the list shows 1. For the new tests both numbers must be 2.

The order of the rows is something I do not want to fix by accident. The present test can use position 0 because there is only one row, and I keep that lookup there. With two posts the review may list the newest first or last, and nothing in these tests says which is intended. So rowWith walks the adapter positions and returns the row whose texts contain the wanted text, or null when there is none. The null result matters, because it lets a test state that a post has gone.

A second row can also lie outside the visible part of the list, and findViewHolderForAdapterPosition returns null for a position that has no laid-out row. For that reason rowWith scrolls to each position and calls idle() before asking for the view holder. Without this, a test could fail because of the height of the screen and not because of the review. The row it returns is the one it has just scrolled to, so tapping a view inside it is safe.

Deleting goes through deletePost, which takes the text of the post and the number that must be left. It finds the row, taps tvDelete, waits for the count and compares posts().size() with the same number. The single-post test calls it with 愿望 and 0, which keeps both of its present checks: the list falls to 0 and the server holds 0. The tap, the wait and the server check then stand in one place for every case.

I test both directions, deleting 愿望 and keeping 粥, and the reverse. Whatever order the review uses, one direction removes the first row and the other removes the last. Only one direction would let a mistake tied to the first or the last position slip through. The shared steps sit in deleteOneOfTwo, and each direction has its own test, so a failure names the direction that broke and each one starts from its own two posts.

After the first delete, several things must hold. The deleted text has no row, the kept text has one, and last() returns the kept content. A second visit to the review then lists one post, and that post is the kept one. This second visit matters because the first screen could drop a row locally and still look right. I then delete the kept post on the first screen, where its row may have moved up. A click handler that remembers an old position would probably fail there, and the expected result is 0 in both places.

Two smaller cases complete the picture. One opens the review on both posts and checks that the row found for 愿望 contains 愿望 and not 粥, and the other way round, so that two rows bound to the same post are noticed. The other marks the review with 好 while both posts are still listed, because the present test marks it only after its list is empty. I do not assert there how many posts the server holds after the mark, since whether the review counts as a post of its own still has to be checked.

I leave the opening of the cover to the single-post test. Comparing only the class name for two rows would say nothing about which post is opened, and the extras of that intent are not something this test should guess. The comment at the top of the file gets a sentence about the new helpers, because it already explains addTile.

@@ -4,7 +4,8 @@
  * and feeds pictures and places back through the HeartTest helpers. It then taps record or mark
  * and reads the newest post from the server to check its content, place, privacy, picture count
  * and default text. addTile reaches the first tile of the picture strip, which is the add tile
- * while the strip is empty.
+ * while the strip is empty. The review tests make their posts with markJournal, open the review
+ * with openReview and find a post's row by its text with rowWith, whatever the order of the rows.
  */
 package com.weldanex.features.heart
 
@@ -25,6 +26,46 @@
 
 /** Jobs 10, 12, 13, 14: the free post, the journal check-ins, morning exercise, today's review. */
 class HeartPostTest : HeartTest() {
+    /** Marks a journal check-in of [type] with [text] and one picture, which makes a post of today. */
+    private fun markJournal(type: Int, text: String) {
+        val j = open<JournalActivity>(type)
+        j.findViewById<EditText>(R.id.etContent).setText(text)
+        pickPicture(j, addTile(j))
+        j.findViewById<View>(R.id.mark).performClick()
+        marked(j, type)
+    }
+
+    /** Opens the review, type 9, and waits until it lists [count] posts, as many as the server has. */
+    private fun openReview(count: Int): CensorActivity {
+        val a = open<CensorActivity>(9)
+        waitFor("today's posts") { reviewRows(a).adapter!!.itemCount == count }
+        idle()
+        assertEquals(count, posts().size())
+        return a
+    }
+
+    private fun reviewRows(a: CensorActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The review row that shows [text], or null. Scrolls to each row, so that it is laid out. */
+    private fun rowWith(a: CensorActivity, text: String): View? {
+        val rows = reviewRows(a)
+        for (i in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(i)
+            idle()
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            if (texts(row).contains(text)) return row
+        }
+        return null
+    }
+
+    /** Deletes the post with [text]; [left] posts must stay, in the list and on the server. */
+    private fun deletePost(a: CensorActivity, text: String, left: Int) {
+        rowWith(a, text)!!.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("the delete") { reviewRows(a).adapter!!.itemCount == left }
+        idle()
+        assertEquals(left, posts().size())
+    }
+
     private fun addTile(a: android.app.Activity) =
             a.findViewById<RecyclerView>(R.id.icRecycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImage)
 
@@ -120,28 +161,60 @@
     fun reviewListsOpensDeletesAndMarks() {
         // A journal post of type 2 with a picture is made first, so the review screen, type 9, has
         // exactly one post of today to list.
-        val j = open<JournalActivity>(2)
-        j.findViewById<EditText>(R.id.etContent).setText("愿望")
-        pickPicture(j, addTile(j))
-        j.findViewById<View>(R.id.mark).performClick()
-        marked(j, 2)
-
-        val a = open<CensorActivity>(9)
-        val rows = a.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("today's posts") { rows.adapter!!.itemCount == 1 }
-        idle()
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        markJournal(2, "愿望")
+
+        val a = openReview(1)
+        val row = reviewRows(a).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(row).contains("愿望"))
         // Tapping the cover opens the friend post screen, which is checked by class name.
         row.findViewById<View>(R.id.cover).performClick()
         assertEquals("com.weldanex.features.other.LookFriendActivity", nextStarted()!!.component!!.className)
         // Deleting removes the post on the server too, so today's posts drop to none.
-        row.findViewById<View>(R.id.tvDelete).performClick()
-        waitFor("the delete") { rows.adapter!!.itemCount == 0 }
-        assertEquals(0, posts().size())
+        deletePost(a, "愿望", 0)
         // The review can still be marked, with flag 9, after its list is empty.
         a.findViewById<EditText>(R.id.etContent).setText("好")
         a.findViewById<View>(R.id.mark).performClick()
         marked(a, 9)
     }
+
+    @Test
+    fun reviewListsBothPostsOfToday() {
+        markJournal(2, "愿望")
+        markJournal(5, "粥")
+        val a = openReview(2)
+        // Each post has its own row, which shows its own text and not the other one's.
+        val both = listOf("愿望", "粥")
+        assertEquals(listOf(true, false), both.map { texts(rowWith(a, "愿望")!!).contains(it) })
+        assertEquals(listOf(false, true), both.map { texts(rowWith(a, "粥")!!).contains(it) })
+    }
+
+    @Test
+    fun reviewDeletesOnlyTheOlderPost() = deleteOneOfTwo("愿望", "粥")
+
+    @Test
+    fun reviewDeletesOnlyTheNewerPost() = deleteOneOfTwo("粥", "愿望")
+
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        markJournal(2, "愿望")
+        markJournal(5, "粥")
+        val a = openReview(2)
+        deletePost(a, gone, 1)
+        assertTrue(rowWith(a, gone) == null)
+        assertTrue(rowWith(a, kept) != null)
+        assertEquals(kept, last()["content"].asString)
+        // A second visit lists only the kept post as well.
+        assertTrue(rowWith(openReview(1), kept) != null)
+        // On the first screen the kept row may have moved up, and its delete must still work.
+        deletePost(a, kept, 0)
+    }
+
+    @Test
+    fun reviewMarksWhilePostsAreListed() {
+        markJournal(2, "愿望")
+        markJournal(5, "粥")
+        val a = openReview(2)
+        a.findViewById<EditText>(R.id.etContent).setText("好")
+        a.findViewById<View>(R.id.mark).performClick()
+        marked(a, 9)
+    }
 }
